The spawn scheduler repeats its countdown logic twice in `tick`: once for the ground rows and again, nearly line for line, for the flyer row. The only differences are which list receives the group and that the flyer row stops after one spawn. Column positions are bare numbers, and the copying from level data is spelled out one field at a time. A future fix to the window or reset rule could easily land in one copy and not the other. The logic should be stated once, and readable, with no change to spawn timing or results.

Today `tick` adds the frame time to `elapsed` and walks rows 1 and up. For each row whose window holds `elapsed`, with both ends included, it subtracts `dt` from column 1. When the result is zero or below, it appends a ground group and resets column 1 to column 2. Row 0 then gets the same treatment in a second block. That block is guarded by `!firstDone`, appends to `flyers` with `true`, and sets `firstDone` after its spawn. Apart from those three details, the two blocks are the same code: the same window test, the same subtraction, the same reset without carrying the overshoot.

Duplication like this tends to drift. If someone later wants the overshoot carried, or the end of the window made exclusive, they have to find both copies. The comment explaining the countdown sits only in the loop, so it is easy to miss that the flyer row follows the same rule. The indexes 0 to 4 are also bare numbers throughout. The only key to them is a trailing comment on the `keyframes` field, and `frameTable` uses a different layout: group, interval, start, end. So `src[i][1]` and `result[i][1]` mean related but different things.

I will pull the per-row step into one private method that takes a row and `dt`. It returns false straight away when `elapsed` lies outside the row's window. Otherwise it subtracts `dt`, stores either the remainder or the interval back into the countdown column, and returns whether the countdown ran out. The loop in `tick` then only decides what to append. The flyer branch becomes `!firstDone && countDown(keyframes[0], dt)`, and its body appends the flyer group and sets `firstDone`. Short-circuit evaluation matters here. Once `firstDone` is true, row 0's countdown must stay untouched, which is what the current guard achieves, so the flag has to come first in the condition.

I considered a version that passes the target list and the flyer flag into the helper, so it could append as well. That would hide the one real difference between the rows inside a parameter. The flyer branch would still need to know whether a spawn happened in order to set `firstDone`. Returning a boolean keeps the helper about timing only and leaves the choice of list at the call site, which reads more plainly.

There is one small ordering difference. The current code calls `Enemy.createGroup` before it writes the new countdown back, and the helper writes first. `createGroup` receives only the group id and a flag, and it is a static on another class. It probably has no access to this instance's rows, so the order should not be observable. That is worth checking if `Enemy` ever gains a reference back to the scheduler.

For readability I will add private constants for the five columns of a `keyframes` row. I will use them in `tick`, the helper, `isRunning` and `copyFrames`, and keep the field's trailing comment as it is. `isRunning` currently unpacks column 1 into a local before comparing it with 3000. It collapses to `!paused && keyframes[0][COUNTDOWN] < 3000`, which gives the same result in every case, because a paused ticker returned false before anything else was read.

`copyFrames` has an if/else whose only job is choosing between offsets 256 and 512, and that becomes a single conditional expression. After the group column, the copy writes `src[1]` into both the countdown and interval columns, then `src[2]` and `src[3]` into start and end. So `src[1..3]` lands in `result[2..4]` in order, which one `System.arraycopy` of three elements covers, with the countdown set from `src[i][1]` separately. `loadFrameTable` similarly copies four consecutive ints from `raw` at offset `j * 4` into a fresh row of four, which is exactly an array copy of length 4. The `raw.length / 4` row count, and with it the dropping of leftover ints, stays untouched.

Two worked examples. A level row of `{7, 100, 0, 5000}` at index 0 becomes `{263, 100, 100, 0, 5000}` under the old copy and under the new one. At index 2 it becomes `{519, 100, 100, 0, 5000}` both ways. Now feed that row 0 with `dt` 40. `tick` moves its countdown to 60, then 20, then to -20, which spawns one flyer group, resets the countdown to 100 and sets `firstDone`. From then on the guard stops the helper from being called, so row 0 stays at 100 however long the clock runs, as it does now. A ground row with window 200 to 300 and `dt` 40 stays frozen at `elapsed` 40 through 160. It counts down at 200, 240 and 280, and freezes again from 320.

Nothing public changes. `keyframes`, `firstDone`, `paused`, `elapsed`, `tick`, `isRunning`, `copyFrames`, `loadFrameTable` and the `Ticker(int)` constructor keep their signatures. The game canvas builds a ticker from a level index, sets `paused`, and reads `firstDone` and `isRunning`, and the rules test checks that `firstDone` flips only after the flyer countdown runs out. Both keep working unchanged. The sort routine is separate from this work and stays as is.

A test should pin down the flyer row's single spawn together with its frozen countdown afterwards. It should also cover a ground row that respawns at its interval, and a row that stays frozen outside its window and counts down on both boundary values. Finally, it should check that `copyFrames` produces the five-column layout with the 256 and 512 offsets. Those cases cover every branch that moves into the helper or into the array copies.

@@ -16,6 +16,8 @@
     public boolean paused;
     public int elapsed;
     public int[][] keyframes; // per row: group id, countdown, interval, start time, end time
+    /** Column indexes of a keyframes row. */
+    private static final int GROUP = 0, COUNTDOWN = 1, INTERVAL = 2, START = 3, END = 4;
     public boolean firstDone;
     /**
      * Indexed as [level][row][group id, interval, start, end]; shared by all instances.
@@ -68,49 +70,45 @@
         elapsed += dt;
         int len = keyframes.length;
         for (int i = 1; i < len; i++) {
-            // The window includes both ends; outside it the countdown stays frozen.
-            if (elapsed >= keyframes[i][3] && elapsed <= keyframes[i][4]) {
-                // Countdown 100 with dt 40 gives 60, then 20, then -20, which spawns and resets to
-                // the interval without carrying the overshoot.
-                int remaining = keyframes[i][1] - dt;
-                if (remaining <= 0) {
-                    enemies.append(Enemy.createGroup(keyframes[i][0], false));
-                    remaining = keyframes[i][2];
-                }
-                keyframes[i][1] = remaining;
+            if (countDown(keyframes[i], dt)) {
+                enemies.append(Enemy.createGroup(keyframes[i][GROUP], false));
             }
         }
-        if (!firstDone && elapsed >= keyframes[0][3] && elapsed <= keyframes[0][4]) {
-            int remaining = keyframes[0][1] - dt;
-            if (remaining <= 0) {
-                flyers.append(Enemy.createGroup(keyframes[0][0], true));
-                remaining = keyframes[0][2];
-                firstDone = true;
-            }
-            keyframes[0][1] = remaining;
+        // firstDone is tested first so that row 0's countdown stays untouched after its spawn.
+        if (!firstDone && countDown(keyframes[0], dt)) {
+            flyers.append(Enemy.createGroup(keyframes[0][GROUP], true));
+            firstDone = true;
         }
     }
 
+    /**
+     * Counts one row down by dt while elapsed lies inside its window, which includes both ends;
+     * outside it the countdown stays frozen. Returns true when the countdown runs out. Countdown
+     * 100 with dt 40 gives 60, then 20, then -20, which spawns and resets to the interval without
+     * carrying the overshoot.
+     */
+    private boolean countDown(int[] row, int dt) {
+        if (elapsed < row[START] || elapsed > row[END]) return false;
+        int remaining = row[COUNTDOWN] - dt;
+        boolean due = remaining <= 0;
+        row[COUNTDOWN] = due ? row[INTERVAL] : remaining;
+        return due;
+    }
+
     public boolean isRunning() {
-        if (paused) return false;
-        int remaining = keyframes[0][1];
-        return remaining < 3000;
+        return !paused && keyframes[0][COUNTDOWN] < 3000;
     }
 
     public static int[][] copyFrames(int level) {
         int[][] src = frameTable[level];
         int[][] result = new int[src.length][5];
         for (int i = 0; i < src.length; i++) {
-            // The countdown starts at the interval, since src[1] fills both columns 1 and 2.
-            if (i == 0) {
-                result[i][0] = src[i][0] + 256;
-            } else {
-                result[i][0] = src[i][0] + 512;
-            }
-            result[i][1] = src[i][1];
-            result[i][2] = src[i][1];
-            result[i][3] = src[i][2];
-            result[i][4] = src[i][3];
+            // Row 0 is the flyer group and takes the 256 offset; every other row takes 512.
+            result[i][GROUP] = src[i][0] + (i == 0 ? 256 : 512);
+            // The countdown starts at the interval, since src[1] fills both columns 1 and 2; the
+            // interval, start and end then move over together.
+            result[i][COUNTDOWN] = src[i][1];
+            System.arraycopy(src[i], 1, result[i], INTERVAL, 3);
         }
         return result;
     }
@@ -124,10 +122,7 @@
             int frames = raw.length / 4;
             table[i] = new int[frames][4];
             for (int j = 0; j < frames; j++) {
-                table[i][j][0] = raw[j * 4];
-                table[i][j][1] = raw[j * 4 + 1];
-                table[i][j][2] = raw[j * 4 + 2];
-                table[i][j][3] = raw[j * 4 + 3];
+                System.arraycopy(raw, j * 4, table[i][j], 0, 4);
             }
         }
         frameTable = table;
